The recorder looks up a key a second time when the main record_config.cfg lacks it, and logs that it is trying a "debug config". That second lookup reads the same main properties again, so it can never find anything, and no debug config exists at all. A debug config should really be consulted for keys the main config does not define. It should come from the app assets and also from a file in the app's external files directory, so one device can be tuned without a new build. Keys present in the main config must keep their values, and with no debug file the results must not change.

Today the class builds a single Properties object, mAssetProperties, in loadAssetProperties. It opens record_config.cfg from the assets, reads it as UTF-8, and closes the stream in a finally block, logging only a close failure. Every named getter ends in getProperty(key, defaultValue). That method first asks mAssetProperties for the key. When the answer is null, it asks mAssetProperties for the same key again and logs "try read from assets debug config" with the result. The second call cannot differ from the first, so the branch logs a null and falls through to defaultValue. The log text and the shape of the branch show that a fallback source was intended, but nothing ever loads one.

The wanted behaviour follows that shape. The main config stays authoritative, and a debug config is consulted only when the main one has no value for the key. I keep this fallback order and do not let the debug file override the main one. That is exactly the order the existing lookup expresses. It also means a shipped key like EnableWaterMask or FreeRecordMinDuration cannot be changed behind the product's back by a stray file. A debug file can only fill keys the main config leaves out.

The debug values go into a second Properties object, mDebugProperties, kept next to mAssetProperties. I considered merging the debug entries into mAssetProperties with the main entries written last. That would give the same precedence, but it would destroy the distinction the log line is about. The main object also has to keep meaning "what the main file says". A separate object keeps both loads independent: a broken debug file cannot disturb the main values, and the lookup stays the two-step chain it already pretends to be.

The debug config is built from two sources under one file name, record_config_debug.cfg. The asset copy is read first. Then a file of the same name in context.getExternalFilesDir(null) is read into its own temporary Properties and copied over the asset entries with putAll, but only if that read succeeds. The external file exists so a tester can drop a file on one device and restart the app without a rebuild. A partially read external file does not wipe asset debug values it never reached. getExternalFilesDir can return null when storage is unavailable, so that case, and a missing or non-regular file, simply leaves the asset debug values in place.

The stream handling is the same for all three reads, so I pull it into a static helper, readProperties(target, ins, name). It wraps the stream in an InputStreamReader with "UTF-8", loads it into the target, returns true on success and false on any exception, and always closes the stream in finally. A close failure is logged as "load " + name + " properties close failed: " plus the exception. loadAssetProperties passes the name "asset", so its close-failure message is the same text as today. loadAssetProperties still replaces mAssetProperties with a fresh object before reading, and a failed open still leaves it empty and non-null, so its doc comment stays true. Only the open moves into its own try, with a null stream handed to the helper when the asset is missing.

init() calls loadDebugProperties(context) right after loadAssetProperties(context) and before isInit = true, inside the synchronized block. Because isInit is volatile and written last, a thread that passes the unlocked check sees both objects fully built. The two-argument getProperty(key, defaultValue) does not call init(), and it can run while another thread is between the two loads. For that case the debug lookup checks mDebugProperties for null and simply skips the fallback. The existing early return when mAssetProperties is null is untouched, so that method still returns null before the first load whatever default is passed.

The log line in the fallback branch keeps its text, "try read from assets debug config". It is now written only when a debug object exists, and it shows the value the debug config actually supplied, or null when neither source has the key. Before the first load the branch is skipped, so nothing is logged there. That is a small difference in log output and nothing else.

Take a key missing from record_config.cfg, say BgmAudioCount, with an asset record_config_debug.cfg containing BgmAudioCount=2. Today getBGMAudioCount(0) reaches getProperty(key, ""), misses twice, and returns the empty default. The int overload hands "" to StringUtils.transStringToSafe with 0, so the encoder gets 0. Afterwards the main lookup still misses, the debug lookup returns "2", and the same call probably yields 2, assuming transStringToSafe parses a plain integer as it does for the main file's values.

For a second example, let the main file hold EnableWaterMask=false and let an external debug file hold EnableWaterMask=true. The main lookup finds "false" and the debug object is never consulted, so getEnableWaterMask stays false before and after. Only if the main file lacked the key would the debug value be used. Without any debug file, every getter behaves exactly as before, which is what keeps all current callers safe.

Several comments need mending. The file header says the defaults are read into one shared Properties object and that a missing key comes back empty. It now describes the main object, the debug object, their sources and precedence, and that a key missing from both comes back empty. The doc comment on getProperty(key, defaultValue) now says that a key absent from the main config is looked up in the debug config, and that defaultValue is returned only when both lack it. The boolean overload's comment says getSupportMediaKeyProfile and getEnableWaterMask stay true when the file lacks their keys. It now says so for when neither config has them.

The new constant for the debug file name sits above the doc comment on RECORD_CONFIG_FILE_NAME, not below it. That comment says the constants below it are property names, which a file name is not. The int overload's comment, that the string is empty when the key is absent, remains true as long as absent is read as absent from both sources. The header now says that, so I leave it.

New imports are java.io.File and java.io.FileInputStream. Everything else the helper needs, InputStream, InputStreamReader, Properties and LogUtil, is already imported and used the same way. Opening the external file is wrapped in its own try, and a failure there is logged. A successful external load logs the absolute path it came from, so a tester can confirm the file was picked up.

A test should pin down precedence and the edge cases. With only the main asset, every getter must return what it returns today. With a debug asset supplying a key the main file lacks, the getter must return the debug value, and for a key both define, the main value must win. An external debug file must replace asset debug values key by key and leave other asset debug keys alone. Calling the two-argument getProperty before init must still return null.

@@ -1,9 +1,11 @@
 /*
- * Reads recording defaults from a UTF-8 properties file in the app assets into one shared
- * Properties object. The file is loaded lazily on the first lookup and then kept for the process.
- * Each named getter goes through getProperty(key), which calls init() first, so the file is read
- * once under a lock guarded by a volatile flag. A missing key comes back as an empty string, which
- * the int and boolean overloads convert with the caller's default.
+ * Reads recording defaults from UTF-8 properties files. The main file in the app assets goes into
+ * one shared Properties object; an optional debug config, read from the assets and then from the
+ * app's external files directory, goes into a second one that is consulted only for keys the main
+ * file lacks. Both are loaded lazily on the first lookup and then kept for the process.
+ * Each named getter goes through getProperty(key), which calls init() first, so the files are read
+ * once under a lock guarded by a volatile flag. A key missing from both comes back as an empty
+ * string, which the int and boolean overloads convert with the caller's default.
  */
 package com.rallaria.pandora.srp.cache;
 
@@ -14,6 +16,8 @@
 import com.rallaria.pandora.srp.util.StringUtils;
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -24,6 +28,13 @@
 
     public static final int ORIENTATION_PORTRAIT = 1;  //竖屏
     public static final int ORIENTATION_LANDSCAPE = 2; //横屏
+
+    /**
+     * Debug config consulted for keys that the main config does not define. It is read from the
+     * assets and then from the app's external files directory, where a file with the same name
+     * replaces asset debug values key by key, so a device can be tuned without a new build.
+     */
+    private static final String DEBUG_CONFIG_FILE_NAME = "record_config_debug.cfg";
 
     /**
      * Asset file read by loadAssetProperties; the constants below, showForceStopRecordWarn
@@ -47,6 +58,11 @@
 
     private Properties mAssetProperties;
     /**
+     * Fallback values from the debug config, filled by loadDebugProperties; empty when no debug
+     * file exists, so lookups then behave as if only the main config were present.
+     */
+    private Properties mDebugProperties;
+    /**
      * Volatile so that the unlocked check in init() sees a load completed by another thread.
      */
     private volatile boolean isInit;
@@ -70,18 +86,73 @@
         InputStream ins = null;
         try {
             ins = context.getAssets().open(RECORD_CONFIG_FILE_NAME);
-            InputStreamReader inputStreamReader = new InputStreamReader(ins, "UTF-8"); //要注意编码
-            mAssetProperties.load(inputStreamReader);
         } catch (Exception e1) {
             // a missing or unreadable config leaves the properties empty
+            ins = null;
+        }
+        readProperties(mAssetProperties, ins, "asset");
+    }
+
+    /**
+     * Builds the debug config in a fresh object: the asset copy first, then the external files
+     * directory copy on top of it, which is applied only when it is read completely. Missing
+     * files or unavailable storage leave an empty, non-null set.
+     */
+    private void loadDebugProperties(Context context) {
+        Properties debugProperties = new Properties();
+        InputStream ins = null;
+        try {
+            ins = context.getAssets().open(DEBUG_CONFIG_FILE_NAME);
+        } catch (Exception e1) {
+            // no debug config in the assets
+            ins = null;
+        }
+        readProperties(debugProperties, ins, "asset debug");
+
+        File dir = null;
+        try {
+            dir = context.getExternalFilesDir(null);
+        } catch (Exception e1) {
+            // external storage is not available
+            dir = null;
+        }
+        File file = dir == null ? null : new File(dir, DEBUG_CONFIG_FILE_NAME);
+        if (file != null && file.isFile()) {
+            Properties fileProperties = new Properties();
+            ins = null;
+            try {
+                ins = new FileInputStream(file);
+            } catch (Exception e1) {
+                LogUtil.e(TAG, "open debug config failed: " + e1);
+            }
+            if (readProperties(fileProperties, ins, "file debug")) {
+                debugProperties.putAll(fileProperties);
+                LogUtil.i(TAG, "loaded debug config from " + file.getAbsolutePath());
+            }
+        }
+        mDebugProperties = debugProperties;
+    }
+
+    /**
+     * Loads ins into target as UTF-8 and closes it. A null stream or a read failure returns false;
+     * a close failure is logged with the given name and not rethrown.
+     */
+    private static boolean readProperties(Properties target, InputStream ins, String name) {
+        if (ins == null) {
+            return false;
+        }
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(ins, "UTF-8"); //要注意编码
+            target.load(inputStreamReader);
+            return true;
+        } catch (Exception e1) {
+            // an unreadable config leaves what was read so far
+            return false;
         } finally {
-            // Only the stream from open() is closed; a close failure is logged and not rethrown.
-            if(ins != null){
-                try {
-                    ins.close();
-                } catch(Exception e2) {
-                    LogUtil.e(TAG, "load asset properties close failed: " + e2);
-                }
+            try {
+                ins.close();
+            } catch(Exception e2) {
+                LogUtil.e(TAG, "load " + name + " properties close failed: " + e2);
             }
         }
     }
@@ -177,6 +248,7 @@
             if (!isInit) {
                 Context context = mContext.getApplicationContext();
                 loadAssetProperties(context);
+                loadDebugProperties(context);
                 isInit = true;
             }
         }
@@ -189,15 +261,16 @@
 
     /**
      * Does not call init(), so before the first load it returns null whatever default is given;
-     * once loaded, an absent key yields defaultValue.
+     * once loaded, a key absent from the main config is looked up in the debug config, and a key
+     * absent from both yields defaultValue.
      */
     public String getProperty(String key, String defaultValue) {
         if(mAssetProperties == null){
             return null;
         }
         String value = mAssetProperties.getProperty(key);
-        if (value == null) {
-            value = mAssetProperties.getProperty(key);
+        if (value == null && mDebugProperties != null) {
+            value = mDebugProperties.getProperty(key);
             LogUtil.i(TAG, "try read from assets debug config: [" + key + "=" + value + "]");
         }
         if (value == null) {
@@ -217,7 +290,7 @@
 
     /**
      * An empty or absent value returns defaultValue directly, so getSupportMediaKeyProfile and
-     * getEnableWaterMask stay true when the file lacks their keys.
+     * getEnableWaterMask stay true when neither the main nor the debug config has their keys.
      */
     public boolean getProperty(String key, boolean defaultValue) {
         String value = getProperty(key);
